In the bid options list, the text read out for a cell does not reliably follow the column that cell sits in. Whether a cell is read as a date cell is decided by the row-header column, so date cells can lose their own aria-label or the localized INPUT word, and ordinary cells can be read as if they were dates. Each cell read together with its column should follow that column's rules. Cells read without a known column should sound as they do today. Screen reader users depend on this text to tell the bid options apart.

The list knows two kinds of columns. A column whose display name is in headersToIncludeInAdditionalRowInfo is a constant one and should keep the parent behaviour. Every other column is a date column, whose cells should contribute their own aria-label, or the localized INPUT word when they hold an input field. The comment at the top of the class promises exactly that, column by column, and the present code does not keep the promise.

The decision is made twice, on different evidence. addColHeaderAndCellText receives the column and asks isDateHeader(col), which is right. It then calls addCellText, which passes only the cell string on to getInnerTextFromLink. There the column is gone, so the method fetches the header at getRowHeaderColNum() and asks isDateHeader about that one instead. The second answer picks the actual text, and it is the same for every cell in the row.

Take a list whose row-header column is "Option", a name in the constant set, and a date column "12 Mar" that is not in it. A date cell is <a href="#" aria-label="12 March, 450 EUR">450</a>. Today addColHeaderAndCellText sees a date column and leaves out the header, but getInnerTextFromLink looks at "Option", takes the last branch and returns the parent's link text, probably "450". The listener hears a bare amount with neither the header nor the date. With the column respected, the result is "12 March, 450 EUR" followed by a space.

An input cell in the same date column, say <input type="text" value="450">, fares no better. The test for "<input" sits inside the date branch, so it is never reached while the row header is "Option", and the cell goes to the parent's link extraction, which has no link to work with. It should give the localized INPUT word and a space. The opposite mix goes wrong too: if the row-header column is itself a date column, a constant cell containing an input is read as INPUT whenever the parent's addColHeaderAndCellText comes back through these overrides, which it probably does.

The cause is lost context, so the cure is to carry the column along. Passing it as a parameter would be cleanest, but addCellText and getInnerTextFromLink are overrides whose signatures belong to the parent class. For date columns alone I could call a date-specific method straight from addColHeaderAndCellText, yet that leaves the constant columns exposed, since the parent's own path would still land in the row-header check. I therefore remember the column in a field, columnBeingRead, for the length of the addColHeaderAndCellText call, and let getInnerTextFromLink consult it.

A field that holds call context is only acceptable if it never outlives the call. I set it just before the work and clear it in a finally block, so an exception from the text extraction or the parent cannot leave a stale column behind for the next cell. The early return for an empty cell or "-" comes before the assignment, so it needs no cleaning up. I assume a component instance serves one request on one thread, which its RequestContext constructor argument suggests; the header lookup is equally tied to that instance.

The parent probably also asks for cell text without going through addColHeaderAndCellText, most likely for the row-header cell itself. For such calls there is no column to remember, and the header at getRowHeaderColNum() remains the best available answer. So getHeaderOfCellBeingRead returns the remembered column when there is one and otherwise does the same lookup as now. Anything read that way gets the text it gets today, and that fallback also keeps the existing cast and index handling as they are.

With the choice of header in its own method, getInnerTextFromLink shrinks to a plain choice between date text and parent text. The date rules move into getDateCellText with their order intact: the input check first, then the aria-label, then the parent's link text when the aria-label is empty. That last fallback matters, because a date cell with no label must still say something. The comment saying that the check ignores the cell's own column stops being true and has to go, and the class comment should state which column decides.

Nothing changes for the code that builds the list. BaseBidOptionsPM creates it with a context and the set of constant headers, and that constructor keeps its parameters. What a user notices is only the read-out text, and only in lists where a cell's column and the row-header column are of different kinds. Where both are of the same kind, old and new decisions agree.

A test should pin down the mixed cases first: a constant row header with a labelled date cell, with an input date cell, and with a date cell lacking an aria-label, which still gives the parent's text plus a space. Then a date row header with a constant cell, which should match the plain parent result. Finally, a call to addCellText after addColHeaderAndCellText has returned, and another after it has thrown, should both follow the row-header column again, which proves that the remembered column is cleared.

@@ -3,7 +3,8 @@
  * wrapper div gets a localized aria-label. Columns whose display name is not in the
  * constant-header set are handled as date columns: a date cell contributes its own aria-label, or
  * the localized INPUT word when it holds an input field, instead of the header plus cell text.
- * Other columns keep the parent behaviour.
+ * Other columns keep the parent behaviour. The column a cell belongs to decides which of the two
+ * applies; a cell that is read without its column follows the row-header column.
  */
 package com.obritix.web.rm.auction;
 
@@ -24,6 +25,12 @@
 	 * column. The set given to the constructor is stored by reference.
 	 */
 	private final Set<String> headersToIncludeInAdditionalRowInfo;
+
+	/**
+	 * The column whose cell is being read out, or null when no call of addColHeaderAndCellText is
+	 * in progress. The parent's text methods only pass the cell on, so the column is kept here.
+	 */
+	private GenericHeaderData columnBeingRead;
 	
 	public BidOptionsMultiColListPC(RequestContext context, Set<String> constantHeaders) {
 		super(context);
@@ -52,13 +59,20 @@
 		if (cell.isEmpty() || "-".equals(cell))
 			return "";
 	
-		if (isDateHeader(col)) {
-			return addCellText(cell) + ' ';
-		} else {
+		columnBeingRead = col;
+		try {
+			if (isDateHeader(col))
+				return addCellText(cell) + ' ';
+
 			return super.addColHeaderAndCellText(col, cell);
+		} finally {
+			columnBeingRead = null;
 		}	
 	}
 	
+	/**
+	 * Reads the cell by the rules of the column given by {@link #getHeaderOfCellBeingRead()}.
+	 */
 	@Override
 	protected String addCellText(String cell){
 		return getInnerTextFromLink(cell);
@@ -66,25 +80,38 @@
 
 	@Override
 	protected String getInnerTextFromLink(String cell){
-		// The date check uses the header at the row-header column index, whatever column the cell
-		// belongs to.
-		GenericHeaderData header = (GenericHeaderData) ((List) m_headerPC.getHeaders()).get(getRowHeaderColNum());
-
-		if(isDateHeader(header)){
-			if(cell.contains("<input"))
-				return i18n(m_common_bundle, "INPUT");
-			else {
-				String dateAriaLabelWithHeaderDescription = HtmlUtil.getTagAttributeValue(cell, "aria-label");
-				// When the cell has no aria-label, the empty value falls back to the parent's link
-				// text.
-				return dateAriaLabelWithHeaderDescription.isEmpty() ? super.getInnerTextFromLink(cell) : dateAriaLabelWithHeaderDescription; 
-			}
-		} else
+		if(isDateHeader(getHeaderOfCellBeingRead()))
+			return getDateCellText(cell);
+		else
 			return super.getInnerTextFromLink(cell);	
 	}
 	
 	private boolean isDateHeader(GenericHeaderData header) {
 		return !this.headersToIncludeInAdditionalRowInfo.contains(header.getDisplayName());
 	}
+
+	/**
+	 * Returns the header that decides how the current cell is read: its own column where that is
+	 * known, otherwise the row-header column.
+	 */
+	private GenericHeaderData getHeaderOfCellBeingRead() {
+		if (columnBeingRead != null)
+			return columnBeingRead;
+
+		return (GenericHeaderData) ((List) m_headerPC.getHeaders()).get(getRowHeaderColNum());
+	}
+
+	/**
+	 * Returns the localized INPUT word for a cell with an input field, otherwise the cell's own
+	 * aria-label.
+	 */
+	private String getDateCellText(String cell) {
+		if (cell.contains("<input"))
+			return i18n(m_common_bundle, "INPUT");
+
+		String dateAriaLabelWithHeaderDescription = HtmlUtil.getTagAttributeValue(cell, "aria-label");
+		// When the cell has no aria-label, the empty value falls back to the parent's link text.
+		return dateAriaLabelWithHeaderDescription.isEmpty() ? super.getInnerTextFromLink(cell) : dateAriaLabelWithHeaderDescription;
+	}
 	
 }
